On the new password page of retrieval, the password can only be submitted by tapping the button, so the user has to leave the keyboard after typing. Pressing the keyboard's done key should submit the new password just as the button does, and close the keyboard.

At present initListener wires one thing: tv_pw_next is bound to the fragment through BindingClickHelper. Nothing listens to et_pw_input, so finishing the password on the keyboard has no effect on the submission. This is the page's only input, and the done key is the natural end of typing there.

I want the key to follow the button's path instead of starting a second one. Calling the presenter directly from the key handler would duplicate whatever the click does first, and calling onClick on the fragment would skip the helper. The helper is there for a reason, probably to hold back rapid repeated clicks, so I go through tv_pw_next.performClick(), which reaches the same bound listener as a finger does. The layout is shared with the register page, so I set the done action on the field in code, which leaves that other page as it is.

The return value matters. If the listener returns true, the platform treats the action as handled and leaves the keyboard open over the page while the request runs, with the done key still within reach. Returning false lets TextView do its default work for done, which is to hide the keyboard. Other action ids also return false and trigger nothing. A hardware Enter typically arrives as IME_NULL, so it still doesn't submit.

Take the input "abc12345" followed by done: today the keyboard closes at most and the user still has to tap the button; with the listener, actionId equals IME_ACTION_DONE, the button's click runs once and the keyboard closes. With an empty field, done gives exactly what tapping the button on an empty field gives. A test should pin down that done triggers one click on tv_pw_next, that another action such as IME_ACTION_NEXT triggers none, and that both return false. It still has to be checked that the field is single line in the layout, since a multi-line field may show a newline key instead.

@@ -8,7 +8,9 @@
 package duia.duiaapp.login.ui.userlogin.retrieve.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
     @Override
     public void initListener() {
         BindingClickHelper.bindClickDelegate(tv_pw_next, this);
+        // Set here and not in the layout, which the register page shares.
+        et_pw_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so the key and a tap take the same path.
+                    tv_pw_next.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
